When an online plan row has more than four UV entries, it starts collapsed and its toggle reads only 展开. The user cannot tell whether one entry is hidden or twenty, and has to expand the row to find out.

Please make the collapsed toggle also say how many entries are hidden, for example 展开(2) for a row with six entries. The number must be right when the row first appears, after it is collapsed again by tapping, and when it is rebound. The expanded label stays 收起, and which entries are shown must not change.

A row with more than four UV entries has two states. Collapsed, it shows the entries in listSrot, which are the first four of uvList, and tv_open_text reads 展开. Expanded, it shows all of list and the label reads 收起. The collapsed label is a fixed literal, so a row with five entries and a row with twenty-four look exactly alike until somebody taps them.

The information needed for a better label is already at hand during bind. The variable list holds every entry and listSrot holds the ones that the collapsed state shows, so the hidden count is list.size minus listSrot.size. Nothing has to come from the server or from the model beyond what the row already reads. I only need to put that number into the collapsed label, in the form 展开(2).

The catch is that the collapsed label is written in two places. The bind code writes it when TagMap does not hold true for the position, and the click handler writes it again when the user collapses an expanded row. If I changed only the first place, a row would open as 展开(2) and then read plain 展开 after being expanded and collapsed once. Both paths have to produce the same text.

Each of those paths also sets the selected flag, clears ll_view_root and inflates the text rows, and each does so once per state. That makes four nearly identical blocks for two states. I could build the new label in both collapsed blocks, but then the count expression would be one more thing to keep in step by hand. I prefer a single routine that draws a given state, with bind and the click handler both calling it.

I make that routine a local function, showRows(expanded), declared right after listSrot. As a local function it can use holder, list and listSrot directly, so it needs no parameters for them and I do not have to spell out the element type of uvList. A member function would need all of that passed in, and only this bind code would ever call it.

There is one ordering point to check. The function is declared while listSrot still equals list, before the list.size>4 check. Kotlin closures capture a local var by reference, so showRows reads the value that listSrot has when it is called, not the value at its declaration. Bind therefore has to narrow listSrot to the first four entries before it calls showRows, and the call stands where the old drawing code stood, so that order is kept.

I compute the count as list.size - listSrot.size rather than list.size - 4. The label then follows whatever the collapsed view really shows. If somebody later changes how many entries listSrot keeps, the number in the label stays correct without a second constant to remember. Since only lists longer than four are collapsed, the smallest number a user can see is 1, so 展开(0) does not appear on a visible toggle.

Take a plan with six entries that has never been toggled. TagMap.get(position) is null, so today bind shows four rows under the label 展开. With showRows(false), it shows the same four rows and the label is 展开(2). A tap finds isSelected false, so today the handler shows six rows with 收起 and stores true. The new handler computes expanded as true, shows the same six rows with 收起, and stores true as well.

A second tap on that row is the case that is easy to miss. Today the handler goes back to four rows, writes 展开 and stores false. Afterwards it calls showRows(false), so the label returns to 展开(2) instead of losing its number, and TagMap still receives false. With five entries the collapsed label is 展开(1). A list of exactly four entries does not pass the list.size>4 check, so it never reaches the showRows call in bind.

The click handler still has to decide from the toggle's selected flag, because that flag is what it treats as the current state. It takes the opposite of isSelected, passes that to showRows and records the same value in TagMap afterwards. I considered writing TagMap first and then notifying the adapter, so that bind would be the only drawing path. However, the present code deliberately rebuilds the view directly, and a notification could bring item animations and a full rebind that nobody asked for.

The constructor does not change, so TaskDetailsFragment and TaskDetalisSelectFragment keep building the adapter as they do now, and both screens get the new label. The text becomes a few characters longer, so it still has to be checked that the layout leaves tv_open_text enough width, especially for a two-digit count. I keep the text as a literal in the code, as the present labels are, and leave a move to string resources as a separate matter.

A test should bind a plan with six entries and check for four rows and 展开(2). It should then click and expect six rows, 收起 and true in TagMap, and click again and expect four rows, 展开(2) and false. Rebinding the position in each state should give the same picture as the click did. A five-entry plan should read 展开(1), which would catch an off-by-one error in the count. The comments that describe the label and what the listener captures also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one plan row for online tasks: monthDay as the title, the total UV (0 when absent) and one
  * inflated text row per uvList entry inside ll_view_root. A list of more than four entries starts
- * by showing its first four, with a tv_open_text toggle labelled 展开 while four are shown and 收起
- * while all are shown. The expanded state is kept per adapter position in TagMap, so rebinding a
+ * by showing its first four, with a tv_open_text toggle. The toggle is labelled 展开 plus the number
+ * of hidden entries, as in 展开(2), while four are shown, and 收起 while all are shown.
+ * The expanded state is kept per adapter position in TagMap, so rebinding a
  * recycled holder restores it. Bind reads TagMap, and the toggle's click handler rewrites both the
  * rows and TagMap. The selection mark comes from the base select_tag and item.select.
  */
@@ -54,9 +55,30 @@
             if (list.isNotEmpty()){
 
                 // listSrot is the collapsed view: the whole uvList when it has at most four
-                // entries, else its first four. The click handler reuses it when collapsing.
+                // entries, else its first four. showRows reads it when drawing the collapsed state.
                 var listSrot = list
-                // Example: 6 entries show the toggle, with rows 0..3 when collapsed and all 6 when
+
+                // Draws the toggle and the rows for one state. Bind and the click handler both use
+                // it, so the hidden count in the collapsed label is the same on either path.
+                fun showRows(expanded: Boolean) {
+                    val openText = holder.rootView!!.findViewById<TextView>(R.id.tv_open_text)
+                    val rowRoot = holder.rootView!!.findViewById<LinearLayout>(R.id.ll_view_root)
+                    val hiddenCount = list.size - listSrot.size
+                    openText.isSelected = expanded
+                    openText.setText(if (expanded) "收起" else "展开(" + hiddenCount + ")")
+                    rowRoot.removeAllViews()
+                    val rows = if (expanded) list else listSrot
+                    for ( s in rows){
+                        // Each entry inflates its own text row, showing title and initUv
+                        // through toString.
+                        val textItem =LayoutInflater.from(context).inflate(R.layout.adapter_task_online_item_text, null)
+                        textItem.findViewById<TextView>(R.id.ii_view_root_title).text = s.title.toString()
+                        textItem.findViewById<TextView>(R.id.ii_view_root_content).text = s.initUv.toString()
+                        rowRoot.addView(textItem)
+                    }
+                }
+
+                // Example: 6 entries show the toggle, with rows 0..3 and 展开(2) when collapsed and all 6 when
                 // TagMap says expanded. Exactly 4 entries take the else branch and show all 4 with
                 // no toggle.
                 if (list.size>4){
@@ -68,30 +90,7 @@
                      // Only an explicit true expands; a position never toggled reads null and
                      // stays collapsed. The selected flag is set to match because the click
                      // handler treats it as the current state.
-                     if (TagMap.get(position)==true){
-                         holder.rootView!!.findViewById<TextView>(R.id.tv_open_text).setSelected(true)
-                         holder.rootView!!.findViewById<TextView>(R.id.tv_open_text).setText("收起")
-                         holder.rootView!!.findViewById<LinearLayout>(R.id.ll_view_root).removeAllViews()
-                         for ( s in list){
-                             // Each entry inflates its own text row, showing title and initUv
-                             // through toString.
-                             val textItem =LayoutInflater.from(context).inflate(R.layout.adapter_task_online_item_text, null)
-                             textItem.findViewById<TextView>(R.id.ii_view_root_title).text = s.title.toString()
-                             textItem.findViewById<TextView>(R.id.ii_view_root_content).text = s.initUv.toString()
-                             holder.rootView!!.findViewById<LinearLayout>(R.id.ll_view_root).addView(textItem)
-                         }
-                    }else{
-                         holder.rootView!!.findViewById<TextView>(R.id.tv_open_text).setSelected(false)
-
-                         holder.rootView!!.findViewById<TextView>(R.id.tv_open_text).setText("展开")
-                         holder.rootView!!.findViewById<LinearLayout>(R.id.ll_view_root).removeAllViews()
-                          for ( s in listSrot){
-                              val textItem =LayoutInflater.from(context).inflate(R.layout.adapter_task_online_item_text, null)
-                              textItem.findViewById<TextView>(R.id.ii_view_root_title).text = s.title.toString()
-                              textItem.findViewById<TextView>(R.id.ii_view_root_content).text = s.initUv.toString()
-                              holder.rootView!!.findViewById<LinearLayout>(R.id.ll_view_root).addView(textItem)
-                         }
-                    }
+                     showRows(TagMap.get(position)==true)
 
 
 
@@ -108,7 +107,7 @@
                     }
                 }
                 // The listener is set only when the list is non-empty and is cleared above
-                // otherwise. It captures this bind's list, listSrot and
+                // otherwise. It captures this bind's showRows and
                 // position, and the view is rebuilt directly without notifying the adapter.
                 holder.rootView!!.findViewById<TextView>(R.id.tv_open_text).setOnClickListener {
                     // The listener is also attached when the list has four or fewer entries, where
@@ -117,31 +116,11 @@
                     // isSelected holds the current state: selected means expanded, so a click
                     // collapses back to listSrot and records false. Otherwise it shows the full
                     // list and records true.
-                    if (holder.rootView!!.findViewById<TextView>(R.id.tv_open_text).isSelected){
-                        holder.rootView!!.findViewById<TextView>(R.id.tv_open_text).isSelected = !holder.rootView!!.findViewById<TextView>(R.id.tv_open_text).isSelected
-                        holder.rootView!!.findViewById<TextView>(R.id.tv_open_text).setText("展开")
-                        holder.rootView!!.findViewById<LinearLayout>(R.id.ll_view_root).removeAllViews()
-                        for ( s in listSrot){
-                            val textItem =LayoutInflater.from(context).inflate(R.layout.adapter_task_online_item_text, null)
-                            textItem.findViewById<TextView>(R.id.ii_view_root_title).text = s.title.toString()
-                            textItem.findViewById<TextView>(R.id.ii_view_root_content).text = s.initUv.toString()
-                            holder.rootView!!.findViewById<LinearLayout>(R.id.ll_view_root).addView(textItem)
-                        }
-                        // TagMap is updated after the rows change, so a later rebind of this
-                        // position reproduces the user's choice.
-                        TagMap.put(position,false)
-                    }else{
-                        holder.rootView!!.findViewById<TextView>(R.id.tv_open_text).isSelected = !holder.rootView!!.findViewById<TextView>(R.id.tv_open_text).isSelected
-                        holder.rootView!!.findViewById<TextView>(R.id.tv_open_text).setText("收起")
-                        holder.rootView!!.findViewById<LinearLayout>(R.id.ll_view_root).removeAllViews()
-                        for ( s in list){
-                            val textItem =LayoutInflater.from(context).inflate(R.layout.adapter_task_online_item_text, null)
-                            textItem.findViewById<TextView>(R.id.ii_view_root_title).text = s.title.toString()
-                            textItem.findViewById<TextView>(R.id.ii_view_root_content).text = s.initUv.toString()
-                            holder.rootView!!.findViewById<LinearLayout>(R.id.ll_view_root).addView(textItem)
-                        }
-                        TagMap.put(position,true)
-                    }
+                    val expanded = !holder.rootView!!.findViewById<TextView>(R.id.tv_open_text).isSelected
+                    showRows(expanded)
+                    // TagMap is updated after the rows change, so a later rebind of this
+                    // position reproduces the user's choice.
+                    TagMap.put(position,expanded)
 
                 }
 
